The frame callback trusts whatever gap it measures between two frame times. After a long stall, such as the screen being paused or backgrounded, the next frame applies the whole gap at once. In running mode the value jumps by speed × pause, and the running time grows by the full pause. If a frame time ever arrives earlier than the stored one, the gap is negative. Easing then pushes the value away from its target, and the running time goes backwards.

Wanted: each frame advances by at most a bounded step, and out-of-order frame times move nothing. Normal frames should behave exactly as today.

Today `invoke` reads the stored previous frame time from `$now`. When that time is non-zero, it computes `elapsedSeconds` as `(frameTimeNanos - lastFrameTime) / 1.0E9f` and uses it unchecked in three ways. Easing mode scales the remaining gap by `Math.min(1.0f, elapsedSeconds * 4.0f)`. Running mode adds `speed * elapsedSeconds` before passing the sum with `$maxState` to `k0.c_2.m`. Whenever either mode is active, `$targetTimeState` grows by `elapsedSeconds`. Afterwards the new frame time is stored unconditionally.

The weakness is that the gap has no bounds in either direction. A large gap is harmless in easing mode, because the `min(1, …)` already saturates at 0.25 s. In running mode it is not harmless: with a speed of 50 and a 2 s stall, one frame adds 100, and the time state gains 2 s. A negative gap is worse. If the stored time is 2.0e9 ns and a frame arrives at 1.5e9 ns, `elapsedSeconds` is -0.5. The easing factor becomes min(1, -2) = -2, so the value moves away from its target by twice the remaining distance. Running mode subtracts from the value, and the time state shrinks by 0.5 s.

I want a cap on the step, and a frame time that goes backwards should be treated like the first frame. For the cap I pick 0.25 s, kept in a private static constant `MAX_FRAME_SECONDS`. That is exactly the gap at which the easing factor already reaches 1, so easing behaves the same for every non-negative gap. The existing comment that "a frame of 0.25 s or more reaches the target" stays true. Only running mode and the time accumulation actually feel the cap.

For the backwards case I widen the existing guard rather than adding a separate branch. The condition becomes `lastFrameTime != 0 && frameTimeNanos >= lastFrameTime`. This keeps zero-length gaps on their current path. That path matters because, in running mode, a zero gap still rewrites the value through `k0.c_2.m` and can flip the running flag off once the value is at or past `$maxState`. I don't want to change that. A frame earlier than the stored one then falls through to the line that stores the frame time, which already runs on every call. So the next frame measures from the new, earlier time, and the callback resynchronises on its own without extra state.

The clamping goes in a small private static helper, `frameSeconds(long gapNanos)`. It returns `Math.min(MAX_FRAME_SECONDS, gapNanos / 1.0E9f)`. Keeping the conversion and the cap together, each with its own comment, makes it obvious where the bound lives. I considered clamping only the running-mode increment. I rejected it because `$targetTimeState` would still jump by the full pause, and the two would drift apart. Sub-stepping a long gap into several 0.25 s slices was another option, but it would replay the whole pause, which is the jump I'm trying to avoid.

Examples of the result: a normal 16,666,667 ns frame gives about 0.0166667 s, the same as today. A 2 s stall in running mode with speed 50 now adds 12.5 before clamping to the maximum, and the time state gains 0.25. The backwards frame at 1.5e9 after 2.0e9 now changes neither value, flag nor time, and only updates the stored time.

Callers see one difference. After a stall, `$targetTimeState` no longer tracks wall-clock time exactly; it gains at most 0.25 s per frame. Where it is created, the animator is built with the same eight arguments, so nothing there has to change. The class header comment needs a sentence about the cap and the backwards case, and the comment above the guard must cover the new condition.

A test should pin down several things: a 2 s gap in running mode advances by speed × 0.25 and the time by 0.25; easing with a 1 s gap still lands exactly on the target; a backwards frame leaves all three states untouched and stores the new time; and a zero gap in running mode with the value already at the maximum still switches the running flag off.

@@ -4,6 +4,10 @@
  * state. The previous frame time lives in a shared LongRef, so successive calls measure the gap
  * between frames. The mode flag is fixed at construction, while the running flag is a state that
  * this code can switch off.
+ *
+ * A single frame never advances by more than MAX_FRAME_SECONDS, so a long stall (for example
+ * while the screen was paused) does not make the value or the running time jump by the whole
+ * pause. A frame time earlier than the stored one moves nothing; it is only recorded.
  */
 package app.ui;
 
@@ -13,6 +17,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class FrameAnimator implements Function1 {
+    /** Longest gap, in seconds, that one frame may apply. Easing already saturates at this gap. */
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+
     public final I.f0_2 $animated_targetState;
     public final boolean $animatingState;
     public final I.c0_2 $isAnimatingState;
@@ -39,8 +46,10 @@
         Ref.LongRef lastFrame = this.$now;
         long lastFrameTime = lastFrame.element;
         // On the first frame the stored time is 0, so the time is only recorded and nothing moves.
-        if (lastFrameTime != 0) {
-            float elapsedSeconds = (frameTimeNanos - lastFrameTime) / 1.0E9f;
+        // A frame time earlier than the stored one is handled the same way, so a clock that steps
+        // back cannot push the value away from its target or shrink the running time.
+        if (lastFrameTime != 0 && frameTimeNanos >= lastFrameTime) {
+            float elapsedSeconds = frameSeconds(frameTimeNanos - lastFrameTime);
             I.c0_2 mutableState = this.$isAnimatingState;
             boolean animating = this.$animatingState;
             I.f0_2 floatState = this.$animated_targetState;
@@ -67,4 +76,13 @@
         lastFrame.element = frameTimeNanos;
         return Unit.INSTANCE;
     }
+
+    /*
+     * Converts a non-negative gap between two frame times in nanoseconds to seconds, capped at
+     * MAX_FRAME_SECONDS. The cap only limits long stalls: ordinary frames are far shorter, and in
+     * easing mode any gap of MAX_FRAME_SECONDS or more already reaches the target.
+     */
+    private static float frameSeconds(long gapNanos) {
+        return Math.min(MAX_FRAME_SECONDS, gapNanos / 1.0E9f);
+    }
 }
